Auction items carry their prices and bid count only as raw strings. Every screen that wants to compare, sort, sum or format these values has to write its own parsing and decide what to do with null, blank or malformed text, and the two price fields and the bid count are the ones most likely to need it. The item should be able to hand these three values back as numbers, with one clear rule for missing or bad text. The stored strings, the JSON shape and the existing getters must stay exactly as they are.

The bean is a plain holder for one list response, and each InfosBean item is a flat record of String fields. The comment on the item's fields says it directly: dates, counts and amounts are all Strings, a missing value is null rather than zero, and parsing and any format or range check is left to callers. The file's header also promises that no method checks, converts or derives anything. So today z_price, z_max_price and z_bid_count can only be read as text.

That is fine for putting a value into a TextView. It is awkward as soon as the values are used as numbers. A list of auction items will quite plausibly be sorted by price, compared with a maximum, or have its bid count turned into a badge or a condition. Each of those needs a parse. With only the String getters, every call site has to pick its own parse and its own rule for null, blank and malformed input. Two screens can easily end up disagreeing, and an unguarded parse crashes the screen on one bad record.

Here is a concrete case. If the server sends z_price as " 12.50 " with padding, getZ_price returns that string unchanged. A caller that writes new BigDecimal(getZ_price()) gets a NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace. If z_price is absent, the same call fails on null. Neither of these failures has anything to do with the caller's own logic.

I want the item itself to offer typed reads of exactly these three fields, with one documented rule. For the two prices that means a BigDecimal, or null when the text is null, blank or not a number. For the bid count it means an int, or a default the caller chooses when the text cannot stand for a whole number that fits in an int. I am not touching any other field. I do not know the formats of the date strings, and z_num is not clearly a quantity, so guessing a parse for them would be inventing meaning the file does not give.

I choose BigDecimal for the prices rather than double because these are amounts. A caller comparing or adding them should not meet binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It needs one new import, java.math.BigDecimal, which is in the standard library.

The prices return null, while the bid count takes a default, and the reason is what each value means. A price that is missing is really unknown. Returning zero would let a sort or a comparison treat it as a real free item. So the price helpers keep the same convention the String getters already have: a missing value is null. A bid count, on the other hand, is nearly always shown or tested as a number. Forcing every caller to unbox and null-check an Integer just to fall back to 0 would bring back the boilerplate this change is meant to remove. A caller-supplied default keeps the decision with the caller without an extra null check.

All three helpers share one private static parser. It returns null for null input, trims the text, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, turning a NumberFormatException into null. The bid count helper then calls intValueExact on the parsed value and falls back to the default on ArithmeticException. intValueExact throws when there is a non-zero fractional part or the value is out of int range, so "3.0" reads as 3, while "2.5" and "99999999999" both give the default. I prefer this to Integer.parseInt, which would reject "3.0" even though it plainly means three, and which would need its own trimming and null handling next to the decimal path.

I am deliberately not stripping grouping separators or accepting a decimal comma. "1,200" or "12,50" therefore give null or the default. Guessing which of those a separator means would be a format assumption this file has no ground for. If the server turns out to send grouped figures, that is a separate decision. BigDecimal's own grammar also accepts a leading sign and exponent notation, so "1E3" parses to 1000 and "-5" parses as negative. I leave range checks, such as rejecting a negative bid count, to callers, as before. The helper's comment only promises a parse, not validation of business rules.

Under the new lines, z_price " 12.50 " gives getZ_priceValue() equal to 12.50, while getZ_price() still returns " 12.50 " with its spaces. A z_price of null gives null from both. A z_bid_count of "7" gives getZ_bid_countValue(0) equal to 7. "abc", "", null and "2.5" all give 0 when the default is 0, or whatever other default is passed.

Nothing about serialization changes. Gson, which the list screen uses to fill this bean, works on fields and not on methods, and I add no fields. The keys it matches, z_price, z_max_price and z_bid_count, are untouched, and the stored strings are never rewritten by the helpers. The existing getters and setters keep their names and behaviour, so code that reads getFlag, getInfos or the item's String getters, as the list screen does, compiles and behaves exactly as today. The new names follow the file's existing pattern of the field name after get, with a Value suffix, so they sit next to their String counterparts when read.

Two comments would become false and have to change. The header claims that no method converts or derives anything, and that every accessor reads or writes one field. I am rewording it to say that the getters and setters still do exactly that, and that InfosBean additionally has read-only helpers that parse the price and bid-count strings without altering them. The field comment inside InfosBean says parsing is left to callers. It becomes: these three fields can be read as numbers through the helpers, and the rest still leave parsing to callers. The remaining comments, about the flag, about the null list, and about z_end_date and z_date_end being separate, stay true and stay as they are.

The helpers stay inside the static nested InfosBean and the parser is private, so nothing new leaks into the outer class or becomes part of what other code could start depending on beyond the three public methods. Making the parser static keeps it clearly free of any item state; it only transforms the string it is given.

A test should pin down the contract exactly as written. For the prices it should cover a plain decimal, padded text, null, empty and whitespace-only text, and non-numeric text, and it should check that the scale of "12.50" is preserved. For the bid count it should cover an integer string, "3.0" giving 3, "2.5" giving the default, a value beyond int range giving the default, null and garbage giving the default, and a non-zero default passed through. A final check should confirm that the String getters still return the original, untrimmed text after a helper has been called.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one response: a message, a flag and a list of InfosBean items, each a flat
- * record of String fields reached through getters and setters. No method checks, converts or
- * derives anything; every accessor reads or writes one field. If the bean is filled by Gson, which
+ * record of String fields reached through getters and setters. Every getter and setter reads or
+ * writes one field exactly as stored; InfosBean also offers a few read-only helpers that parse the
+ * price and bid-count strings into numbers without changing the stored text. If the bean is
+ * filled by Gson, which
  * RetrofitManager registers as its converter, JSON keys are matched to the field names as written
  * by default. Renaming a field such as z_title would then leave it null with no error.
  */
 package com.ixrilia.slaughter.client.ads.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionCollectionBean {
@@ -60,8 +63,10 @@
     public static class InfosBean {
 
         /**
-         * Every field is a String, including the dates, counts and amounts, so parsing and any
-         * format or range check is left to callers, and a missing value is null rather than zero.
+         * Every field is a String, including the dates, counts and amounts, and a missing value is
+         * null rather than zero. z_price, z_max_price and z_bid_count can also be read as numbers
+         * through the Value helpers below; the other fields still leave parsing and any format or
+         * range check to callers, and no field ever enforces a range.
          */
         private String rn;
         private String z_status;
@@ -270,6 +275,15 @@
             z_price = zPrice;
         }
 
+        /**
+         * Returns z_price as a BigDecimal, or null when the field is null, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored and the scale sent is kept, so
+         * "12.50" reads as 12.50; the stored string itself is not changed.
+         */
+        public BigDecimal getZ_priceValue() {
+            return parseDecimal(z_price);
+        }
+
         public String getZ_record_id() {
             return z_record_id;
         }
@@ -296,6 +310,14 @@
             z_max_price = zMaxPrice;
         }
 
+        /**
+         * Returns z_max_price as a BigDecimal, following the same rules as getZ_priceValue: null
+         * for a null, blank or non-numeric field, whitespace ignored, stored string unchanged.
+         */
+        public BigDecimal getZ_max_priceValue() {
+            return parseDecimal(z_max_price);
+        }
+
         public String getZ_audit_mark() {
             return z_audit_mark;
         }
@@ -312,6 +334,23 @@
             z_bid_count = zBidCount;
         }
 
+        /**
+         * Returns z_bid_count as an int, or defaultValue when the field is null, blank, not a
+         * number, has a non-zero fractional part or does not fit in an int. A value such as "3.0"
+         * reads as 3. No range is checked, so a negative count is returned as it is.
+         */
+        public int getZ_bid_countValue(int defaultValue) {
+            BigDecimal count = parseDecimal(z_bid_count);
+            if (count == null) {
+                return defaultValue;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
         public String getZ_title() {
             return z_title;
         }
@@ -350,5 +389,25 @@
         public void setZ_create_tm(String zCreateTm) {
             z_create_tm = zCreateTm;
         }
+
+        /**
+         * Shared by the Value helpers: trims the text and parses it with BigDecimal's own grammar,
+         * so "12.50" and " 12.50 " both give 12.50 while "12,50", "" and null give null. Grouping
+         * separators are not stripped.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
